The wizard content always offers all nine screens, and each step number is tied to one fixed screen. A flow that has no use for one of them cannot leave it out without its own step arithmetic, because passing on to the next number still brings that screen up. Let whoever builds the wizard content name screens to leave out, so that the remaining steps stay consecutive from 0. They should also be able to ask how many steps the flow has and which step shows a given screen. Flows that leave nothing out must behave as today.

Today invoke branches directly on its step argument, so the step number and the screen are the same thing. Step 0 always leads to AppInfoStep, and the comment in the else branch puts the valid range at 0 to 8. Nothing in the constructor influences that choice. A caller that wants a shorter flow therefore has to jump over a number itself, and it has to repeat that jump wherever it moves forward, moves back or works out progress.

The underlying need is to separate two numbers that are currently one: the position in the flow and the screen shown at that position. I keep the branch numbers as the screen numbers and let the step become an index into the screens that remain. The class already owns the choice of screen, so it is the natural place for this mapping. If the mapping stayed with callers, each of them would need to know the numbering of the branches and keep its own arithmetic in line with it.

I considered testing for a skipped number inside invoke and rendering nothing for it. That is smaller, but it leaves an empty page in the middle of the wizard, and the user would still have to move past it. Calling onNext from invoke to move on automatically is worse, because rendering would then trigger navigation, and it would always go forward even when the user is going back. A list of the remaining screen numbers avoids both problems, and the when block keeps its existing branches.

The option is a set of screen numbers called skippedScreens, counted from 0 like the branches, and it defaults to an empty set. With the default, the list holds 0 to 8 and every index equals its value. Step 0 gives screen 0 and step 8 gives screen 8, exactly as now. Steps 9 and -1 fall outside the list, so getOrElse returns -1, which matches no numbered branch. They reach the same else branch with the same key as before.

With screen 5 skipped, the list becomes 0, 1, 2, 3, 4, 6, 7, 8. Under the present code step 5 selects branch 5; under the new code it selects branch 6, while step 7 selects branch 8. Step 8 now lies past the end and shows nothing, so a caller must stop at the right place. That is why stepCount is public: it is 8 in this flow and 9 in the default one. For jumps to a particular screen, stepOf(8) gives 7 here, and stepOf(5) gives -1.

A few inputs need a defined result. A number in the set that belongs to no screen, such as 12, has no effect, because the list is built by filtering 0 to 8. Skipping all nine screens gives a stepCount of 0, and every step then shows nothing. The list is computed once at construction, so changing a mutable set afterwards does not shift steps under a running flow. If a caller builds a new instance with a different set midway, however, the same step may mean another screen, and that caller should obtain the step again through stepOf.

The parameter goes last, so existing positional and named Kotlin arguments keep their meaning. One form does not survive: a call that passes onSummaryClick as a trailing lambda would have to move it inside the parentheses. That is unlikely with so many parameters, but it still has to be checked, and code compiled against the old constructor needs recompiling. The values for a skipped screen remain required, which the class comment should say. The comment in the else branch also has to change, since 0 to 8 is no longer the range for every flow.

A test should first pin the default: steps 0 to 8 each reach their own branch, and -1 and 9 reach the empty one. It should then repeat this with screen 5 skipped, checking that step 4 is unaffected, step 5 reaches branch 6 and step 8 shows nothing. Skipping screen 0 is worth a case too, because every later step then shifts by one. Finally, for each screen that remains, passing the result of stepOf to invoke should select that screen.

@@ -1,5 +1,6 @@
 /*
- * Picks the wizard screen for a zero-based step number and forwards to it the values held in the
+ * Picks the wizard screen for a zero-based step number, counted over the screens that are not
+ * skipped, and forwards to it the values held in the
  * constructor. The instance is a function over AnimatedContentScope, the step, a Composer and the
  * changed mask, so it fits content that is switched with an animation scope. Every screen call
  * passes 0 as that screen's changed argument instead of its own. Each branch wraps its screen call
@@ -19,6 +20,11 @@
  * The constructor groups are labelled with step comments that count from 1, while invoke's step
  * numbers count from 0; onNext is shared by the first two screens, and each field is read only in
  * the branch that needs it.
+ *
+ * skippedScreens leaves screens out of the flow. It holds screen numbers, which count from 0 and
+ * equal the step numbers of a flow that skips nothing. The remaining steps close up, so with
+ * screen 5 skipped, step 5 shows screen 6. The values of a skipped screen must still be passed,
+ * but they are never read.
  */
 class WizardStepContent(
     // Step 1
@@ -57,10 +63,27 @@
     // Step 9
     val summary: String,
     val onSummaryClick: (Any?) -> Unit,
+    // Screens left out of this flow, numbered from 0 like the branches of invoke
+    val skippedScreens: Set<Int> = emptySet(),
 ) : (AnimatedContentScope, Int, Composer, Int) -> Unit {
 
+    // The screen numbers that remain, in order; the index of each one is its step.
+    private val shownScreens: List<Int> = (0 until SCREEN_COUNT).filter { it !in skippedScreens }
+
+    /** The number of steps in this flow; the last step that shows a screen is one less. */
+    val stepCount: Int
+        get() = shownScreens.size
+
+    /**
+     * Returns the step that shows the given screen number, or -1 if the screen is skipped or does
+     * not exist.
+     */
+    fun stepOf(screen: Int): Int = shownScreens.indexOf(screen)
+
+    private fun screenAt(step: Int): Int = shownScreens.getOrElse(step) { NO_SCREEN }
+
     override fun invoke(scope: AnimatedContentScope, step: Int, composer: Composer, changed: Int) {
-        when (step) {
+        when (screenAt(step)) {
             0 -> {
                 composer.Z(-1589745448)
                 WizardScreens.AppInfoStep(
@@ -185,11 +208,20 @@
             }
 
             else -> {
-                // A step outside 0 to 8, such as 9 or -1, shows nothing, but the empty composer.Z
-                // and composer.p(false) pair still runs with its own key.
+                // A step below 0 or not below stepCount, such as -1 or, with nothing skipped, 9,
+                // shows nothing, but the empty composer.Z and composer.p(false) pair still runs
+                // with its own key.
                 composer.Z(-2051314253)
                 composer.p(false)
             }
         }
     }
+
+    private companion object {
+        // The numbered branches of invoke run from 0 to SCREEN_COUNT - 1.
+        const val SCREEN_COUNT = 9
+
+        // Matches no numbered branch, so invoke falls through to else.
+        const val NO_SCREEN = -1
+    }
 }
